The tab-completion reply channel is only tested with a broken packet, one that declares two names but carries just one. That test only checks that the request stays pending. It would pass just as well if the channel ignored every packet, so nothing shows that a correct server reply ever reaches the completion state. The tests should also cover well-formed replies. A reply with names should fill and cycle the completion. A reply with no names should clear the request. A good reply that arrives after a truncated one should still be taken.

The reply side of tab completion is tested in two ways today. completionsCycleUntilTheLineIsEdited drives TabCompleteState directly through requestSent, responseReceived, consumeCompletion, isCycling and cycleNext, and never touches the network. aTruncatedReplyChangesNothing sends a real payload through recv on "wmchat_helper": a short 8, a count of 2, then a single writeUTF("only one"). Its only assertion is that isPending stays true. It then cleans up with responseReceived(List.of()).

The gap is that the truncated test has no positive control. If the handler for "wmchat_helper" were never wired up, or dropped every packet with id 8, isPending would still be true and the test would still pass. The only thing tying the packet layout to TabCompleteState is a test that expects nothing to happen. A well-formed reply of the same shape has to be shown to land.

I want a small helper that sends a correct reply, reply(String... names). It wraps the same recv/bytes call the truncated test uses: writeShort(8), writeShort(names.length), then one writeUTF per name. I copy the layout exactly from the existing payload and only make the count match the names, so the protocol is not touched. The truncated test keeps its hand-built payload, because its whole point is that the count and the names disagree, and the helper cannot express that.

With the helper I add a test for the good path. After requestSent("/tp "), reply("alpha", "beta") should clear the pending flag. Going by the direct test, where requestSent("/ban ") plus responseReceived of "a", "b" and "c" gives "/ban a", consumeCompletion should then return "/tp alpha". The handler probably just parses the names and hands them to responseReceived, so the same prefixing rule should hold. isCycling("/tp alpha") should be true, and cycleNext should give "/tp beta". Under the present tests nothing checks this case at all. With the new test, a handler that ignores the packet fails at assertFalse(isPending) rather than passing silently.

An edge case is a reply that declares zero names, which is reply() with no arguments. The direct test shows that responseReceived(List.of()) clears the pending flag and that consumeCompletion then returns null. The network path should behave the same way. If it did not, an empty server answer would leave the helper waiting forever. I put that into the same test after a fresh requestSent("/tp ").

I also sharpen the end of the truncated test. It currently cleans up with responseReceived(List.of()), which bypasses the channel. Instead I follow the truncated packet with reply("alpha") and assert that isPending becomes false and consumeCompletion returns "/tp alpha". This still clears the pending request, so the cleanup the old comment described still happens. It now also shows that a short read does not leave the channel or the state stuck, which is the more interesting claim behind "changes nothing". The assertTrue(isPending) after the truncated packet stays exactly as it is. I mend the comment there, since it currently says an empty reply clears the request "as in the test above".

The header comment says the class "also checks how a short server reply is handled". That is now incomplete, so I extend it to mention well-formed replies. The rest of that comment, about allowed and the shared tier, stays unchanged. The tier tests, the menu label test and the direct cycle test are untouched.

One thing I still have to keep in mind is that StandIn.reset() in @BeforeEach probably resets whatever StandIn records, but not TabCompleteState itself. That is why each new path ends with the request cleared, just as the existing tests do, so no pending flag leaks into a later test. The new test ends with the empty reply and the truncated test ends with reply("alpha") plus a consume, so both leave the state idle.

@@ -1,9 +1,9 @@
 /*
  * Tests the helper's rule logic mostly without the GUI. It checks HelperState.canPerform at each
  * role tier, the menu labels of PunishmentRule, and the request, reply and cycle steps of
- * TabCompleteState. It also checks how a short server reply is handled. allowed sets the shared
- * current tier before asking about each action, so its answer always reflects the tier of that
- * call.
+ * TabCompleteState. It also checks that a well-formed server reply fills and cycles the
+ * completion, and how a short server reply is handled. allowed sets the shared current tier
+ * before asking about each action, so its answer always reflects the tier of that call.
  */
 package ru.bririvik.wmchathelper;
 
@@ -40,6 +40,17 @@
             allowed[i] = HelperState.canPerform(actions[i]);
         }
         return allowed;
+    }
+
+    /** Sends a well-formed completion reply on the helper channel, with one entry per name. */
+    private static void reply(String... names) {
+        recv("wmchat_helper", bytes(out -> {
+            out.writeShort(8);
+            out.writeShort(names.length);
+            for (String name : names) {
+                out.writeUTF(name);
+            }
+        }));
     }
 
     @Test
@@ -88,6 +99,23 @@
     }
 
     @Test
+    void aWellFormedReplyFillsTheCompletion() {
+        TabCompleteState.requestSent("/tp ");
+        // The same packet as the truncated one below, but with every declared name present.
+        reply("alpha", "beta");
+        assertFalse(TabCompleteState.isPending());
+        assertEquals("/tp alpha", TabCompleteState.consumeCompletion());
+        assertTrue(TabCompleteState.isCycling("/tp alpha"));
+        assertEquals("/tp beta", TabCompleteState.cycleNext());
+
+        // A reply that declares no names clears the request, as an empty list does.
+        TabCompleteState.requestSent("/tp ");
+        reply();
+        assertFalse(TabCompleteState.isPending());
+        assertNull(TabCompleteState.consumeCompletion());
+    }
+
+    @Test
     void aTruncatedReplyChangesNothing() {
         TabCompleteState.requestSent("/tp ");
         // The payload declares 2 names but holds only one, so reading runs out of data.
@@ -98,8 +126,10 @@
         }));
         // The truncated reply leaves the request pending.
         assertTrue(TabCompleteState.isPending());
-        // An empty reply clears the pending request, as in the test above, so it does not stay
-        // set.
-        TabCompleteState.responseReceived(List.of());
+        // A complete reply that follows is still taken, so the truncated one did not stick the
+        // channel; it also clears the pending request, so it does not stay set.
+        reply("alpha");
+        assertFalse(TabCompleteState.isPending());
+        assertEquals("/tp alpha", TabCompleteState.consumeCompletion());
     }
 }
